The my-bets list cannot show a bet settling in place. Each row's identity includes its position in the list, so when a new bid appears above older ones every row looks like a different item. DiffUtil then replaces the whole list instead of updating the rows that changed. Even when a row does keep its identity, a result arriving from the server rebinds and cross-fades the whole card.

Rows should keep their identity for as long as the bet exists, even after the bet settles. Duplicate rows must still stay apart. An open bet that gets decided should update only its outcome, with a short cue the user can notice.

Today Bet.from builds key as the row index, the raw date and the raw time, joined with "|". The field comment spells this out, and areItemsTheSame compares nothing but that string. The index is there to keep apart two bets placed with the same date and time. Its cost is in the comment above key: a bet that moves to another position counts as a different item. The history probably lists newest bids first. If so, placing one new bid shifts every older row by one, and every old key stops matching. DiffUtil then reports a removal and an insertion for each row, and none of them is a change of an existing row.

A concrete case shows this. Take a record with dates "05-03-2024", gtime "03:05 PM", gmid "Kalyan", gtype "Single Digit", gmselect "7" and amount "100". At index 0 its key is "0|05-03-2024|03:05 PM". After one newer bid arrives above it, the same bet is rebuilt at index 1 as "1|05-03-2024|03:05 PM", and DiffUtil treats it as a new row. Under the new scheme the key is "05-03-2024|03:05 PM|Kalyan|Single Digit|7|100.0" in both lists. Only the new bid is an insertion.

The key needs fields a bet keeps for its whole life: when it was placed, on which draw (gmid), which cleaned game type, which number and which amount. It must not include result or winAmount. Those are exactly what change when the bet settles, and that has to reach DiffUtil as a content change of the same item, not as a new item. winKey already joins similar raw fields. I cannot reuse it as the key because it includes winAmount, so a payout would change it. Its comment says it differs from key by carrying no list index. That stops being the distinction, so the comment must now say that winAmount is the difference.

Bet.from keeps its (int index, BidHistory) signature so the fragment's loop calling Bet.from(i, b) still compiles. The index simply takes no part in the key any more, and the javadoc has to say so. The amount is parsed once into a local, which serves both the key and the amount field. The doubles then print the same way in both, "100.0" in the example.

Dropping the index brings back the problem it solved. Two truly identical bids, same draw, time, type, number and amount, now share a key. The gtime probably has minute resolution, so this can happen in practice. I cannot fix it inside Bet.from, because a single call sees only one record. The adapter sees the whole list when submitList is called, so I override both submitList variants to pass the list through a helper first. The helper counts each key as it walks the list. It leaves first occurrences alone and gives later ones a copy of the Bet whose key ends in "#2", "#3" and so on. Numbering only changes when another identical row joins a group. An unrelated row arriving anywhere else leaves the suffixes alone, which keeps the stability I am after. When no key repeats, the helper returns the very list it was given. The differ's short-circuit for resubmitting the same list object therefore behaves as before, and nothing is copied in the common case.

The helper has to be idempotent. Depending on the library version, the one-argument submitList may route through the two-argument one, so a list could pass through it twice. On a second pass, keys like "k" and "k#2" are already distinct, so nothing changes. A real key never ends in "#n", because it ends with the printed amount, so the suffix cannot collide with another bet. The copy needs a small constructor wrapper on Bet that swaps only the key. Such a copy is still a win or not in the same way, so flashWins, which reads Holder.bet, behaves the same.

With identities stable, the second half is the settle itself. Once areContentsTheSame returns false, the default item animator cross-fades a fresh holder unless the callback supplies a change payload. The key now fixes number, amount, draw (and with it title) and type. So when contents differ between two items with the same key, only result or winAmount can have moved. getChangePayload can therefore return one marker object unconditionally. I keep areContentsTheSame as it is; its fields are still the displayed ones, and its comment about raw date and time being part of key stays true.

On the adapter side, I override the payload overload of onBindViewHolder. If the payloads contain the marker and the holder has already shown a bet, it calls a narrower Holder method that rebinds only the outcome. When the previous bet was open and the new one is not, it also plays a short settle animation. Any other case goes to super, which falls through to the ordinary full bind.

Holder.bind has to split for that. Title, type, number, amount and the "when" text depend only on fields now fixed by the key, and they stay in bind. The icon and tile colour, card and stats backgrounds, pill, win label and amount, and the content description all depend on the result. They move into bindOutcome, which bind calls last. bindOutcome also assigns this.bet, so the holder always remembers what it shows, whichever path bound it. One ordering constraint moves with the code: the content description reads the text back from when, title, type and pill. So bind sets when before calling bindOutcome, and the comment that used to stand above when.setText now sits in bind. A payload rebind leaves the old "Today at" wording in place until the next full bind. That is acceptable for a row that is already on screen.

The settle cue scales the pill and the win amount up from 0.6 and fades them in over 220 ms. Like flashWins, it respects Motion.enabled. It touches the pill and win views, not the card, so it cannot fight with the card scaling that flashWins applies to winners. If a holder is recycled mid-animation, the animation still ends at full scale and alpha, so no view is left hidden. A won result that is corrected to lost rebinds its outcome without the animation, because the animation only runs when the previous bet was open.

The costs are worth stating. A server-side correction of the amount or the number now produces a remove and an insert rather than a change. That is rare, and it is the honest reading, since those fields are the bet's identity. Rows whose key carries a suffix still diff correctly against themselves on the next submit, because the helper numbers them the same way each time.

Tests should pin down a few behaviours. Bet.from gives the same key for one record at indices 0 and 5. Two records differing only in number get different keys. Result and winAmount do not take part in the key. The submitList helper returns the same instance when all keys are distinct, suffixes the second and third of three identical rows with "#2" and "#3", and returns an unchanged list when run on its own output. A diff between an open and a won version of one bet should produce a single change carrying the payload, with no insertion or removal.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +30,13 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * "My bets" list: one card per bet, with a won / open / lost pill.
@@ -54,10 +59,11 @@
     /** One normalised bid row. */
     public static final class Bet {
         /**
-         * Used by areItemsTheSame. The index prefix keeps two bets with the same date and time
-         * apart, but a bet that moves to another position counts as a different item.
+         * Used by areItemsTheSame. Built only from fields a bet keeps for life, so a bet keeps
+         * its key when rows arrive above it and when it settles. Identical rows are told apart
+         * by a "#n" suffix added when the list is submitted.
          */
-        public final String key;        // index|dates|time
+        public final String key;        // dates|time|game|type|number|amount
         public final String family;     // MAIN, STARLINE or JACKPOT
         public final String title;      // the draw name
         public final String type;       // game-type label
@@ -92,8 +98,9 @@
         }
 
         /**
-         * index is the row's position and is used only to build key. Every string goes through
-         * str, so no field of the result is null and the DiffUtil equals calls cannot throw.
+         * index is the row's position; it no longer takes part in key, which must not change
+         * when the bet moves. Every string goes through str, so no field of the result is null
+         * and the DiffUtil equals calls cannot throw.
          */
         public static Bet from(int index, BidHistory b) {
             String gtype = str(b.getGtype());
@@ -128,10 +135,15 @@
 
             // result is lowercased here so that isWin and isOpen can compare it with the lowercase
             // WON and LOST constants.
-            return new Bet(index + "|" + str(b.getDates()) + "|" + str(b.getGtime()),
+            // The key leaves out result and winAmount: they change when the bet settles, and that
+            // has to read as a content change of the same row, not as a new row.
+            double amount = parseAmount(b.getAmount());
+            String key = str(b.getDates()) + "|" + str(b.getGtime()) + "|" + gmid + "|" + type
+                    + "|" + str(b.getGmselect()) + "|" + amount;
+            return new Bet(key,
                     family, title, type, str(b.getGmselect()),
                     str(b.getResult()).toLowerCase(Locale.ROOT),
-                    parseAmount(b.getAmount()), parseAmount(b.getWinamt()),
+                    amount, parseAmount(b.getWinamt()),
                     parsed == null ? 0L : parsed.getTime(),
                     str(b.getDates()), str(b.getGtime()), gmid);
         }
@@ -148,15 +160,24 @@
 
         /** Identity built from the bet's raw fields. */
         public String winKey() {
-            // Unlike key, this carries no list index, so a bet keeps the same winKey when its
-            // position changes. The doubles print in Java's default form, e.g. 500.0.
+            // Unlike key, this carries winAmount, so it changes when a bet settles with a payout.
+            // The doubles print in Java's default form, e.g. 500.0.
             return rawDates + "|" + rawTime + "|" + rawGame + "|" + number
                     + "|" + amount + "|" + winAmount;
         }
+
+        /** The same bet under another key; used to tell identical rows apart. */
+        Bet withKey(String newKey) {
+            return new Bet(newKey, family, title, type, number, result, amount, winAmount, at,
+                    rawDates, rawTime, rawGame);
+        }
     }
 
     private static final String WON = "won";
     private static final String LOST = "lost";
+
+    /** Change payload: only the outcome of an existing row moved. */
+    private static final Object SETTLED = new Object();
 
     public AdapterMyBets() {
         super(new DiffUtil.ItemCallback<Bet>() {
@@ -178,6 +199,14 @@
                         && a.title.equals(b.title)
                         && a.type.equals(b.type);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull Bet a, @NonNull Bet b) {
+                // key already pins number, amount, draw and game type, so when the contents differ
+                // only result or winAmount can have moved: the bet settled or was corrected.
+                return SETTLED;
+            }
         });
     }
 
@@ -192,6 +221,58 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // getItem reads from the list last passed to submitList.
         holder.bind(getItem(position));
+    }
+
+    /**
+     * A settle payload rebinds only the outcome views of the holder already on screen, and plays
+     * the settle cue when an open bet has just been decided. Anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Bet before = holder.bet;
+        if (before == null || !payloads.contains(SETTLED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Bet bet = getItem(position);
+        holder.bindOutcome(bet);
+        if (before.isOpen() && !bet.isOpen()) holder.settle();
+    }
+
+    @Override
+    public void submitList(@Nullable List<Bet> list) {
+        super.submitList(distinctKeys(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<Bet> list, @Nullable Runnable commitCallback) {
+        super.submitList(distinctKeys(list), commitCallback);
+    }
+
+    /**
+     * Gives repeated keys a "#2", "#3", ... suffix in list order so DiffUtil sees each row once.
+     * Only rows sharing every key field are renumbered, so rows arriving elsewhere leave the
+     * numbering alone. Returns the given list itself when no key repeats; running it again on
+     * its own output changes nothing.
+     */
+    static List<Bet> distinctKeys(@Nullable List<Bet> list) {
+        if (list == null) return null;
+        Map<String, Integer> seen = new HashMap<>();
+        List<Bet> out = null;
+        for (int i = 0; i < list.size(); i++) {
+            Bet b = list.get(i);
+            Integer n = seen.get(b.key);
+            int count = n == null ? 1 : n + 1;
+            seen.put(b.key, count);
+            if (count == 1) {
+                if (out != null) out.add(b);
+                continue;
+            }
+            if (out == null) out = new ArrayList<>(list.subList(0, i));
+            out.add(b.withKey(b.key + "#" + count));
+        }
+        return out == null ? list : out;
     }
 
     /** Single-row summary adapter, shown or hidden through {@link #set}. */
@@ -319,9 +400,38 @@
 
         /**
          * Sets every view on each call, because a holder may have shown a bet of a different
-         * family or state before.
+         * family or state before. The fields a bet keeps for life are set here; the rest goes
+         * through bindOutcome.
          */
         public void bind(Bet bet) {
+            final Context ctx = itemView.getContext();
+
+            // The localised family name serves both as the title prefix and as the fallback for an
+            // empty type.
+            String family = ctx.getString(JACKPOT.equals(bet.family) ? R.string.jackpot
+                    : STARLINE.equals(bet.family) ? R.string.starline : R.string.main_games);
+            title.getPaint().setFakeBoldText(true);
+            // Non-main bets are prefixed with their family name.
+            title.setText(MAIN.equals(bet.family) ? bet.title
+                    : new StringBuilder().append(family).append(" · ").append(bet.title).toString());
+            type.setText(bet.type.isEmpty() ? family : bet.type);
+
+            number.setText(bet.number);
+            amount.setText("₹" + money(bet.amount));
+
+            // Set before bindOutcome, whose content description reads the text back from when,
+            // title, type and pill.
+            when.setText(friendly(ctx, bet));
+
+            bindOutcome(bet);
+        }
+
+        /**
+         * Sets the views that follow the result: icon and tile, card and stats background, pill,
+         * win amount and the content description. A settle payload calls this alone, leaving
+         * the rest of the card as it was.
+         */
+        void bindOutcome(Bet bet) {
             this.bet = bet;
             final Context ctx = itemView.getContext();
             boolean won = bet.isWin();
@@ -361,19 +471,6 @@
             // 0x26 alpha, about 15%
             icon.getBackground().setColorFilter(new PorterDuffColorFilter(
                     (tileColor & 0x00FFFFFF) | 0x26000000, PorterDuff.Mode.SRC_IN));
-
-            // The localised family name serves both as the title prefix and as the fallback for an
-            // empty type.
-            String family = ctx.getString(JACKPOT.equals(bet.family) ? R.string.jackpot
-                    : STARLINE.equals(bet.family) ? R.string.starline : R.string.main_games);
-            title.getPaint().setFakeBoldText(true);
-            // Non-main bets are prefixed with their family name.
-            title.setText(MAIN.equals(bet.family) ? bet.title
-                    : new StringBuilder().append(family).append(" · ").append(bet.title).toString());
-            type.setText(bet.type.isEmpty() ? family : bet.type);
-
-            number.setText(bet.number);
-            amount.setText("₹" + money(bet.amount));
 
             // The card background and stats tint are set on every bind so recycled cards lose the
             // win styling.
@@ -399,16 +496,23 @@
                 win.setTextColor(ctx.getColor(R.color.ds_on_surface_muted));
             }
 
-            // Must be set before the content description below, which reads the text back from
-            // when, title, type and pill.
-            when.setText(friendly(ctx, bet));
-
-            // One content description for the whole card.
+            // One content description for the whole card; when was already set by bind.
             itemView.setContentDescription(ctx.getString(R.string.cd_bet_row, this.title.getText(),
                     this.type.getText(), bet.number, money(bet.amount),
                     this.pill.getText(),
                     won ? ctx.getString(R.string.cd_bet_won, money(bet.winAmount)) : "",
                     when.getText()));
+        }
+
+        /** Pops the pill and the win amount in once, when an open bet settles in place. */
+        void settle() {
+            if (!Motion.enabled(itemView.getContext())) return;
+            for (View v : new View[]{pill, win}) {
+                v.setScaleX(0.6f);
+                v.setScaleY(0.6f);
+                v.setAlpha(0f);
+                v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(220).start();
+            }
         }
 
         private void pill(Context ctx, int text, int fg, int bg) {
